The driver home always opens on its first tab. A host that wants the driver to land on another page, say 运输中, has no way to ask for it. Allow the opening tab to be chosen by title, leaving later tab choices and existing callers unaffected.

The view pager gets its page limit and is then handed straight to the TabLayoutMediator, with no page chosen in between, so a fresh view starts at position 0. Nothing next to the `titles` and `pages` lists lets a host state a preference either. MainActivity creates the fragment with the plain constructor, and that has to keep opening on the first tab.

I want the request to travel in the fragment's arguments, through a static factory, because arguments survive when the framework rebuilds the fragment by its no-argument constructor, while a field set by the host would not. I identify the page by its title rather than by a number: `titles` holds one entry per page in tab order, so a lookup there stays right if pages are reordered. Selecting the page before the mediator attaches means the bar is built with the right tab already chosen, and I do it without smooth scrolling so the driver does not see pages slide past.

The delicate case is a view that is built again. The pager restores its own saved page after the view is created, and a second programmatic selection just before that could leave the tab bar and the page disagreeing, besides undoing the driver's choice. So the request is taken out of the arguments once it is read and only affects the first view. A title that matches no tab gives -1 from `indexOf` and is ignored, which leaves the first page.

As an example, if 运输中 is the third title, a host today gets position 0 whatever it wants; with the request the lookup gives 2 and the pager opens there. With the plain constructor `getArguments()` is null and the position remains 0. A test should pin down both of these, an unknown title, and that a recreated view keeps the tab the driver picked last instead of jumping back to the requested one.

@@ -39,6 +39,19 @@
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> pages = new ArrayList<>();
+
+    private static final String ARG_START_TITLE = "start_title";
+
+    /**
+     * Creates the fragment opened on the tab with this title, or on the first tab if none has it.
+     */
+    public static DriverHomeFragment newInstance(String startTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TITLE, startTitle);
+        DriverHomeFragment fragment = new DriverHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -94,6 +107,15 @@
         // Every page stays alive, so the prebuilt instances are never handed out twice and each
         // list keeps receiving its refresh events.
         viewPager.setOffscreenPageLimit(pages.size() - 1);
+        Bundle args = getArguments();
+        if (args != null) {
+            int start = titles.indexOf(args.getString(ARG_START_TITLE));
+            // Used once: a recreated view goes back to the page the driver was on.
+            args.remove(ARG_START_TITLE);
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
         new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) -> setupTab(tab, position)).attach();
     }
 
